The tests that follow a tap into another screen read the started Intent without checking it exists. If nothing starts, they die with a NullPointerException rather than a clear failure. A tap that starts the screen twice also goes unnoticed. Both checks should fail plainly and require exactly one start.

In fichasYDetalle the test taps card 3, idles the looper and takes shadowOf(a).getNextStartedActivity(). It then calls i.getComponent().getClassName() straight away. ordenarSinPosicion does the same after pressing the positive button of the warning dialog: it chains getAction() onto getNextStartedActivity(). That method returns null when no start is queued. So a click handler that is never wired up, or that does nothing, surfaces as a NullPointerException inside the test. It does not read as a failed expectation. The same happens if the Intent is implicit and getComponent() is null. Neither test looks at the queue after the first Intent either. A handler that fires twice passes unnoticed, for example from a listener registered on both the card and its child, or a settings button that also starts the detail screen.

I want each step to fail with a message that names what went wrong. I also want the queue to hold exactly one start. Wrapping the calls in try/catch would hide the cause, so I use assertNotNull with a message on the Intent, and on its component in the detail case. After the existing field checks, a final assertNull(shadowOf(a).getNextStartedActivity()) shows the tap queued nothing else. The -1 default for ofertaID stays, so a missing extra still fails that assert.

Nothing else in the tests changes. The titles, colours, search results and dialog identity checks stay as they are. In ordenarSinPosicion I hold the Intent in a local, s. The action comparison then keeps the same expected value, Settings.ACTION_LOCATION_SOURCE_SETTINGS, but runs against a non-null object.

Suppose the tap on card 3 starts nothing. Today fichasYDetalle throws a NullPointerException at getComponent(). With the new lines it fails with "tapping a card started no activity". Suppose the tap starts DetalleOferta with ofertaID 103 and then a second activity. Today the test passes. With the new lines it fails at the final assertNull, because a second Intent is still queued.

@@ -73,9 +73,15 @@
 		// the assert.
 		Carga.ficha(a, 3).performClick();
 		idle();
+		// A missing start or an implicit Intent fails here with a message instead of a
+		// NullPointerException further down.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping a card started no activity", i);
+		assertNotNull("the card's Intent names no component", i.getComponent());
 		assertEquals(DetalleOferta.class.getName(), i.getComponent().getClassName());
 		assertEquals(103, i.getIntExtra("ofertaID", -1));
+		// One tap must start DetalleOferta exactly once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// Reglas: distintivo y bloque de precios por tipo y campo; días restantes y su tope en 0
@@ -152,7 +158,12 @@
 		// The positive button of that second dialog must open the location source settings.
 		g.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// A missing start fails here with a message instead of a NullPointerException.
+		Intent s = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", s);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, s.getAction());
+		// The button must open the location settings exactly once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// Regla: pantalla ancha usa lista_ofertas_grande (botones de 64dp) y muestra las fichas
